When two entries share a path, the permission tie-break decides their order through ten near-identical comparisons, each naming its flag twice. The priority of the flags is never written down as a list, and a getter mistyped on one side would still compile and quietly spoil the sort. Please rework this part so that the priority reads as one ordered list and each flag is named only once. The resulting order must stay exactly as it is for every pair of entries, including the fall-through to labels. Reading all ten flags on a path tie is acceptable.

The tie-break in compareAccess fetches the permissions of both entries and then goes through ten flags, from directory deletion down to file listing. Each step calls compareFlag with a getter on firstPermissions and the same getter on secondPermissions, and returns at once if the result is not zero. Only when all ten steps give zero does the code reach the label comparison. The behaviour is sound. What bothers me is how the rule is expressed.

The real content here is a priority order of ten flags, and a reader has to extract it from a ladder in which every flag name occurs twice and every other line is the same early return. The two halves of a step are tied together only by careful typing. If someone adds or moves a step and writes isFileListingAllowed on one side and isDirectoriesListingAllowed on the other, it compiles, and comparing an entry with itself could then give a non-zero result. ResourceCollector passes this comparator to Collections.sort, which relies on a consistent ordering, so such a slip would show up as a puzzling sort and not as an obvious failure.

I want the order to exist once, as data, produced the same way for both sides. A private method that takes an AccessPermissions and returns its ten flags as a boolean array, highest priority first, does that. Position i then means the same flag for both entries by construction, because the same expression fills it. compareAccess becomes a loop over positions that stops at the first non-zero compareFlag result, and the existing check after it returns that result or lets control go on to the labels.

I considered packing the flags into an integer, with the top priority in the highest bit, and comparing two numbers. It is compact, but a granted flag sorts first, so the comparison would have to run backwards, and the rule that compareFlag already documents would be hidden in bit arithmetic. A table of accessor objects would keep the reads lazy, but it needs either ten small classes or language features I would have to check the build supports. A plain array needs neither, and it leaves compareFlag as the one place that says granted comes before denied.

Take two entries with the same path where neither may delete directories or files, the first may rename but not append, and the second may append but not rename. Today the first two steps give 0, the renaming step calls compareFlag(true, false), and -1 is returned. With the arrays, the first entry starts false, false, true, false and the second starts false, false, false, true. The loop gets 0 at positions 0 and 1 and -1 at position 2, then stops, and -1 is returned. Swapping the entries gives 1 both ways.

If all ten flags agree, the ladder now ends with compare at 0 and goes on to the labels. The loop does the same: it starts from 0, runs through all ten positions and leaves compare at 0, so the check below it does not return and the label code runs as before. Both arrays come from the same method, so they always have equal length and the bound can safely use either one.

One thing does differ. The ladder stops reading getters at the first difference, while the arrays read all ten flags for both entries before any comparison, and each path tie allocates two short arrays. The getters are probably simple accessors, so I accept that cost. The present comment saying the other nine flags are never read would become false, so it has to say that they are not compared. The header comment should also point to where the priority is kept.

A test should pin the order itself. For each adjacent pair of flags, give one entry only the higher flag and the other only the lower, on the same path, and expect -1 one way and 1 the other. One more case with identical flags and different labels should confirm that the labels still decide. Such tests should pass before and after this work, which is exactly what a rewrite like this needs.

@@ -2,7 +2,8 @@
  * Orders file descriptor entries by path, then by ten permission flags in a fixed priority, then
  * by label, so entries that share a path still sort in a stable way. compare hands off to
  * compareAccess only when the paths tie. compareAccess walks the flags through compareFlag and
- * uses the labels only when every flag matches.
+ * uses the labels only when every flag matches. The flag priority is written down once, in
+ * flagsByPriority.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -22,27 +23,15 @@
         AccessPermissions firstPermissions = first.descriptor.getAccessPermissions();
         AccessPermissions secondPermissions = second.descriptor.getAccessPermissions();
 
+        boolean[] firstFlags = flagsByPriority(firstPermissions);
+        boolean[] secondFlags = flagsByPriority(secondPermissions);
+
         // The first flag that differs decides the result; for example, when directory deletion
-        // differs, the other nine flags are never read.
-        int compare = compareFlag(firstPermissions.isDirectoryDeletionAllowed(), secondPermissions.isDirectoryDeletionAllowed());
-        if (compare != 0) return compare;
-        compare = compareFlag(firstPermissions.isFileDeletionAllowed(), secondPermissions.isFileDeletionAllowed());
-        if (compare != 0) return compare;
-        compare = compareFlag(firstPermissions.isFileRenamingAllowed(), secondPermissions.isFileRenamingAllowed());
-        if (compare != 0) return compare;
-        compare = compareFlag(firstPermissions.isFileAppendingAllowed(), secondPermissions.isFileAppendingAllowed());
-        if (compare != 0) return compare;
-        compare = compareFlag(firstPermissions.isFileUploadingAllowed(), secondPermissions.isFileUploadingAllowed());
-        if (compare != 0) return compare;
-        compare = compareFlag(firstPermissions.isFileDownloadingAllowed(), secondPermissions.isFileDownloadingAllowed());
-        if (compare != 0) return compare;
-        compare = compareFlag(firstPermissions.isDirectoryMakingAllowed(), secondPermissions.isDirectoryMakingAllowed());
-        if (compare != 0) return compare;
-        compare = compareFlag(firstPermissions.isSubdirectoriesBrowsingAllowed(), secondPermissions.isSubdirectoriesBrowsingAllowed());
-        if (compare != 0) return compare;
-        compare = compareFlag(firstPermissions.isDirectoriesListingAllowed(), secondPermissions.isDirectoriesListingAllowed());
-        if (compare != 0) return compare;
-        compare = compareFlag(firstPermissions.isFileListingAllowed(), secondPermissions.isFileListingAllowed());
+        // differs, the other nine flags are not compared.
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < firstFlags.length; i++) {
+            compare = compareFlag(firstFlags[i], secondFlags[i]);
+        }
         if (compare != 0) return compare;
 
         // A null label sorts before a non-null one. When exactly one label is null this decides
@@ -57,6 +46,25 @@
     }
 
     /**
+     * Lists the ten flags, highest priority first. compareAccess compares two such lists position
+     * by position, so moving a line here changes the sort order.
+     */
+    private boolean[] flagsByPriority(AccessPermissions permissions) {
+        return new boolean[] {
+            permissions.isDirectoryDeletionAllowed(),
+            permissions.isFileDeletionAllowed(),
+            permissions.isFileRenamingAllowed(),
+            permissions.isFileAppendingAllowed(),
+            permissions.isFileUploadingAllowed(),
+            permissions.isFileDownloadingAllowed(),
+            permissions.isDirectoryMakingAllowed(),
+            permissions.isSubdirectoriesBrowsingAllowed(),
+            permissions.isDirectoriesListingAllowed(),
+            permissions.isFileListingAllowed()
+        };
+    }
+
+    /**
      * Gives -1 when only the first flag is set, so a granted permission sorts ahead of a denied
      * one; for example (true,false) gives -1, (false,true) gives 1, and equal flags give 0.
      */
